containsKey can only seek forward, and it stops as soon as the current key sorts after the wanted one as decimal text. A record that is present is therefore reported missing when a reader asks out of order, or when key 10 follows key 2. Let the creator of a stream opt in to finding records in any order. Nested streams made by copy should follow the same choice. In that mode a repeated lookup returns to the record's first field, and a failed one leaves the parcel position alone. Streams created as today must behave as they do now.

containsKey is a one-way search. It holds one current key and one readPosition, and while there is data left it either matches, gives up, or reads the next header and moves on by the stored size. Nothing in it ever moves readPosition back, so a record that has been passed cannot be found again by the same stream.

The give-up rule makes this tighter. It compares String.valueOf(currentKey) with String.valueOf(targetKey) and returns false when the current one sorts later. The comment beside it says so openly: current key 2 stops a search for 10. A reader therefore has to ask in decimal text order and the writer has to have written in that order, and a numeric sequence that crosses from one digit to two breaks the rule on both sides.

A small parcel shows it. Say key 2 sits at offset 0 and key 10 at offset 12, each with one int field, so each record has size 12 and the data ends at 24. Asking for 2 reads the first header, sets currentKey to 2 and readPosition to 12, and matches. Asking for 10 then compares "2" with "10", finds it greater, and returns false, although the record is the very next one.

The second case is plain backtracking. With keys 1 and 2 laid out the same way, asking for 2 first reads both headers and leaves readPosition at 24. Asking for 1 afterwards skips the loop, because 24 is not less than 24, and the final comparison of 2 with 1 gives false.

Changing the comparison to a numeric one is the obvious shortcut, and I reject it. Data already written in text order, such as 1, 10, 2, would then stop at 10 when someone asks for 2, and existing readers would get different answers. It also does nothing for backtracking. Dropping the comparison altogether is no better, because a search for an absent key would run to the end and make every later lookup fail, except one for the last record's key. So the forward search has to stay as it is, with the new behaviour as a choice made when the stream is created.

The choice is a final boolean, anyOrder. The single-argument constructor delegates with false, and so does the existing seven-argument one, so code that calls either still compiles and gets the forward search. A two-argument constructor takes the parcel and the flag, and a full constructor takes everything. The flag is final because switching search styles halfway through would leave currentKey and readPosition with an unclear meaning.

For the lookup itself I keep a second SparseIntArray, recordStarts, from key to header offset. The existing positions map looks tempting, but beginRecord fills it for the write side, and mixing offsets that were read with offsets still waiting for a size would be asking for trouble. Headers are what the stream already stores, so the format needs nothing new and parcels written earlier can be read in this mode.

The index grows only as far as a lookup needs. indexedTo marks the first header not yet visited, and a miss in the map walks on from there until the wanted key turns up or the range ends. Building it all on the first call would be a little shorter, but it would read past the wanted record even when the caller asks in stored order. The incremental form touches no header beyond the match, and no header is walked twice for indexing.

With the first parcel and the flag set, asking for 2 indexes offset 0, then reads that header again to set currentKey to 2 and readPosition to 12, leaving the parcel at 8. Asking for 10 indexes offset 12, sets readPosition to 24 and leaves the parcel at 20, so it returns true. With keys 1 and 2 asked for in reverse, the lookup for 1 finds offset 0 already recorded and the parcel lands at 8 again.

readPosition needs care because copy relies on it: a child ends at readPosition unless that still equals dataStart. In the new mode I set it to the located record's start plus its size, which is the same end a forward match gives. Since an indexed size is at least 8, it can never equal dataStart after a hit, so a nested stream gets the right bound. The comment on the field has to mention this second meaning. copy also has to pass anyOrder on, or a nested object would silently fall back to the ordered search.

A miss should be harmless. The index walk remembers the parcel position and puts it back when done, and a failed lookup changes neither currentKey nor readPosition, so a reader can probe for an optional key in the middle of reading another record's fields. The forward search makes no such promise, as it moves the parcel to every header it visits. A repeated lookup differs too: today a match on the current key returns true without moving the parcel, whereas the new mode goes back to the first field, which is what a caller asking twice most likely wants.

Two kinds of header need a decision. If a key occurs twice, the first record wins, as it does for a forward search from the start. If a size is smaller than the 8 bytes of the header, for example the placeholder 0 of a record nobody has finished, or runs past dataEnd, there is no trustworthy next header, so the index ends there and later keys count as absent. The walk also requires room for a whole header before it reads one.

One limit remains. Reading out of order means the parcel does not finish at the end of the stream's data, so several nested objects stored back to back in one record would leave the next one starting from the wrong place. The forward mode probably escapes this only because its readers finish on the last record. Whether the base class stores lists that way still has to be checked before anyone turns the mode on for such data, so the comment on the flag says that reads may end anywhere in the range.

A test should pin down both modes. With the flag off, keys 2 and 10 should still give true and then false. With it on, both are found, reverse lookups work, a second lookup of the same key reads the same value again, and a miss leaves dataPosition as it was. One nested case is worth having as well: a record holding a child with two keys, read through copy in reverse, followed by an earlier key of the parent. That covers the inherited flag and the child's end in one go.

@@ -3,7 +3,8 @@
  * key. beginRecord writes a header with a placeholder size, and finishRecord later patches it;
  * beginRecord does this for the previous record first. containsKey seeks forward by sizes to a key
  * and leaves the parcel at that record's fields for the read methods, whose encodings mirror the
- * writes.
+ * writes. A stream created with anyOrder set remembers where records start instead, so that keys
+ * can be asked for in any order.
  */
 package app.parcel;
 
@@ -22,20 +23,45 @@
   public final int dataStart, dataEnd;
   /**
    * -1 means no record is open for writing and no header has been read yet; readPosition is the
-   * offset of the next unread header.
+   * offset of the next unread header or, with anyOrder set, the end of the record last located.
    */
   public int pendingKey, currentKey, readPosition;
   public final String prefix;
+  /**
+   * If true, containsKey finds a record wherever it lies between dataStart and dataEnd, whatever
+   * was looked up before. The parcel may then be left anywhere in that range after reading.
+   */
+  public final boolean anyOrder;
+
+  /** Bytes taken by the size and the key in front of a record's fields. */
+  private static final int HEADER_SIZE = 8;
+  /** Offsets of the headers visited so far, by key; only used with anyOrder set. */
+  private final SparseIntArray recordStarts;
+  /** Offset of the first header not yet in recordStarts. */
+  private int indexedTo;
 
   public ParcelStream(Parcel parcel) {
+    this(parcel, false);
+  }
+
+  public ParcelStream(Parcel parcel, boolean anyOrder) {
     this(parcel, parcel.dataPosition(), parcel.dataSize(),
-            "", new a_2<String, Method>(), new a_2<String, Method>(), new a_2<String, Class>());
+            "", new a_2<String, Method>(), new a_2<String, Method>(), new a_2<String, Class>(),
+            anyOrder);
   }
 
   public ParcelStream(Parcel parcel, int dataStart, int dataEnd, String prefix,
                       a_2<String, Method> readMethods,
                       a_2<String, Method> writeMethods,
                       a_2<String, Class> classes) {
+    this(parcel, dataStart, dataEnd, prefix, readMethods, writeMethods, classes, false);
+  }
+
+  public ParcelStream(Parcel parcel, int dataStart, int dataEnd, String prefix,
+                      a_2<String, Method> readMethods,
+                      a_2<String, Method> writeMethods,
+                      a_2<String, Class> classes,
+                      boolean anyOrder) {
     super(readMethods, writeMethods, classes);
 
     positions = new SparseIntArray();
@@ -47,6 +73,9 @@
     this.dataEnd = dataEnd;
     this.readPosition = dataStart;
     this.prefix = prefix;
+    this.anyOrder = anyOrder;
+    recordStarts = new SparseIntArray();
+    indexedTo = dataStart;
   }
 
   @Override public final ParcelStream copy() {
@@ -54,7 +83,8 @@
     // A child stream starts at the parcel's current position and ends where the record just
     // located ends, or at this stream's end if none was read.
     int dataEnd = readPosition == dataStart ? this.dataEnd : readPosition;
-    return new ParcelStream(parcel, dataPosition, dataEnd, prefix + "  ", readMethods, writeMethods, classes);
+    return new ParcelStream(parcel, dataPosition, dataEnd, prefix + "  ", readMethods, writeMethods, classes,
+            anyOrder);
   }
 
   @Override public final boolean readBoolean() {
@@ -78,6 +108,8 @@
   }
 
   @Override public final boolean containsKey(int targetKey) {
+    if (anyOrder) return seekAnyOrder(targetKey);
+
     // Example: a record at offset 0 with size 12 and key 1; searching for 1 reads that header,
     // moves readPosition to 12, and matches on the next pass with the parcel at offset 8, its
     // first field.
@@ -85,7 +117,7 @@
       // If record was not found at expected point, just skip records until it is found or overshot
       if (currentKey == targetKey) return true;
       // Keys compare as decimal text, so current key 2 stops a search for 10 because "2" sorts
-      // after "10"; the initial "-1" sorts before any digit.
+      // after "10"; the initial "-1" sorts before any digit. Only anyOrder lifts this rule.
       if (String.valueOf(currentKey).compareTo(String.valueOf(targetKey)) > 0) return false;
       parcel.setDataPosition(readPosition);
       int size = parcel.readInt();
@@ -94,6 +126,48 @@
     }
 
     return currentKey == targetKey;
+  }
+
+  /**
+   * Leaves the parcel at the first field of the record with the given key, even if that record was
+   * located before. If there is none, the parcel and the current record stay as they are.
+   */
+  private boolean seekAnyOrder(int targetKey) {
+    int start = recordStarts.get(targetKey, -1);
+    if (start < 0) start = indexUntil(targetKey);
+    if (start < 0) return false;
+
+    parcel.setDataPosition(start);
+    int size = parcel.readInt();
+    currentKey = parcel.readInt();
+    // copy takes this as the end of a child stream
+    readPosition = start + size;
+    return true;
+  }
+
+  /**
+   * Visit further headers until the key turns up, and return the offset of its header or -1
+   */
+  private int indexUntil(int targetKey) {
+    int dataPosition = parcel.dataPosition();
+    int found = -1;
+    while (found < 0 && dataEnd - indexedTo >= HEADER_SIZE) {
+      int start = indexedTo;
+      parcel.setDataPosition(start);
+      int size = parcel.readInt();
+      int key = parcel.readInt();
+      if (size < HEADER_SIZE || size > dataEnd - start) {
+        // An unfinished record or no record at all, so there is no next header to go to
+        indexedTo = dataEnd;
+      } else {
+        // The first of several records with the same key wins, as in a forward search
+        if (recordStarts.indexOfKey(key) < 0) recordStarts.put(key, start);
+        if (key == targetKey) found = start;
+        indexedTo = start + size;
+      }
+    }
+    parcel.setDataPosition(dataPosition);
+    return found;
   }
 
   @Override public final int readInt() {
